The comment screen loses the star ratings when it is recreated, for example on rotation. Afterwards the three score rows show no selection and their word labels fall back to the layout text. The overall RatingBar keeps its previous value, so it no longer matches what the rows show. The next star tap then recomputes the overall rating from zeroed scores, and the user's earlier taste and environment choices are silently dropped. After recreation the taste, environment and service scores, their star images and their word labels should be exactly as the user left them.

The activity keeps the three row scores in plain int fields: tasteScore, environmentScore and serviceScore. The only visible record of each score is the five star ImageViews, repainted by the set/reset helpers, plus a word label. Nothing writes these fields into the instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object. The fields start at 0 and the views are inflated again from the layout.

Android restores some view state by itself. The EditText and the RatingBar have ids and keep their text and progress. An ImageView does not keep a resource set through setImageResource, and a plain TextView does not keep text set in code unless it freezes its text. So after recreation the bar still shows the old average, while the stars and labels look unrated and the score fields are 0.

Take a concrete case. The user taps taste5_iv and environment3_iv, so the scores are 5, 3 and 0. updateRating sets progress to (5 + 3 + 0) / 3 = 2. The user rotates the device. The bar comes back at 2, but the rows show nothing and the fields are 0, 0 and 0. Tapping service1_iv now gives (0 + 0 + 1) / 3 = 0, and the bar drops to empty although the user had rated taste and environment highly. The submit listener probably reads that bar, so the stale values would reach the comment. With the scores saved and restored, the same tap gives (5 + 3 + 1) / 3 = 3. The rows still read five stars, three stars and one star, with the labels 非常好, 好 and 差.

The fix has two halves. onSaveInstanceState writes the three ints under fixed keys. onCreate reads them back when savedInstanceState is non-null and repaints each row. The restore has to run after initViews, because it needs tasteLabel, environmentLabel and serviceLabel assigned. It also needs the content view set so findViewById resolves the star ids. Running it after readIntent keeps the existing order intact: the intent still decides the mode and the taste/quality wording first. I update the ordering comment in onCreate to say so.

For repainting I want one helper that takes a score, a label and the row's five ids. It picks setOneStar through setFiveStars, or resetStars for anything else. Then it sets the matching word. I could instead replay the taps by calling myClickListener with the star view. That fails for a score of 1, because the first star toggles and would be read against a field value already set. It also needs a View rather than an id, and it calls updateRating on every step. A direct helper avoids all of that. The words move into a small array indexed by score, with an empty string at index 0, matching what a cleared row shows today. I leave myClickListener's own literals as they are. Rewriting that switch is not needed for this fix.

I deliberately do not call updateRating during the restore. The RatingBar's own state is restored in onRestoreInstanceState, which runs after onCreate. Anything I set on the bar in onCreate would be overwritten anyway. The restored progress already matches the restored scores, because the bar was last set either by updateRating from those same scores or by the user directly. That second case matters in product mode. There rl_detail_score is hidden, so all three scores stay 0, and forcing updateRating would wipe a rating the user chose on the bar itself.

On edge cases: when savedInstanceState is null, a first launch, nothing changes. The fields stay 0 and no row is repainted, so the layout defaults show exactly as now. In product mode the saved scores are 0 and the hidden rows are repainted as unrated, which is invisible and harmless. If commenttype was missing, readIntent calls finish() and the method carries on. The restore then only repaints rows on a closing screen, which costs nothing. The helper treats any score outside 1 to 5 as unrated. The only source of these values is our own onSaveInstanceState, which always holds 0 to 5, so that branch is a guard rather than a behaviour change.

Other callers are unaffected. The submit listener, the text watcher and the tests keep using the same view ids and the same public methods. The click handler's behaviour on every star id is unchanged. No intent extra or server-facing field changes. The bundle keys are local to this activity's saved state and are never persisted beyond the process's instance state. The class header comment gets a sentence explaining that the scores now survive recreation.

A test should pin the sequence above with activity recreation. Tap taste5_iv and environment3_iv, then recreate the activity. Check that the three scores are 5, 3 and 0, and that tvtaste and tvenvir read 非常好 and 好 while tvser is empty. Then tap service1_iv and check that the bar's progress is 3 rather than 0. A second case should recreate after clearing a row back to 0 with a double tap on its first star. It should confirm the row stays unrated and its label empty. A third should start fresh with no saved state and confirm the rows and labels keep their layout defaults.

The change stays inside this activity's own job of collecting the three scores. It adds only the save hook, the restore step, the row-repaint helper, the bundle keys and the word array. The star drawables and the averaging rule stay as they are.

@@ -5,7 +5,9 @@
  * Star taps go through myClickListener, which updates a per-row score field, repaints that row's
  * five ImageViews through the star helpers, sets a word label and recomputes the overall RatingBar
  * from all three scores. Submit, close, voice input and text counting are handled by listener
- * objects that each receive this activity.
+ * objects that each receive this activity. Because the star images and word labels keep no state
+ * of their own, the three scores are saved with the instance state and each row is repainted from
+ * them when the activity is recreated.
  */
 package com.lanbeto.ycyl.main.sale;
 
@@ -47,7 +49,8 @@
     private int[] uncheckedStarImages = {R.drawable.one_n,R.drawable.two_n, R.drawable.three_n,R.drawable.four_n, R.drawable.five_n};
     
 	/**
-	 * Each score runs from 0 (unrated) to 5, and the three are averaged by updateRating.
+	 * Each score runs from 0 (unrated) to 5, and the three are averaged by updateRating. They are
+	 * saved in onSaveInstanceState and restored in onCreate so a recreated screen keeps them.
 	 */
 	int tasteScore = 0;
 	int environmentScore = 0;
@@ -60,16 +63,51 @@
 	
     private String shopCateCode;
 	
+	/**
+	 * Bundle keys for the three scores across recreation, and the word shown beside a row for each
+	 * score; index 0 is the empty text of an unrated row.
+	 */
+	private static final String STATE_TASTE_SCORE = "tasteScore";
+	private static final String STATE_ENVIRONMENT_SCORE = "environmentScore";
+	private static final String STATE_SERVICE_SCORE = "serviceScore";
+	private static final String[] scoreWords = {"", "差", "一般", "好", "很好", "非常好"};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must come before both calls so findViewById can resolve, and initViews
-		// must run before readIntent because readIntent changes the text and visibility of layout
-		// views.
+		// setContentView must come before the calls below so findViewById can resolve, and
+		// initViews must run before readIntent because readIntent changes the text and visibility
+		// of layout views. Restoring saved scores runs last because it repaints the star rows and
+		// the word labels that initViews assigns.
 		setContentView(R.layout.comment_activity);
 		initViews();
 		readIntent();
+		if(savedInstanceState != null){
+			restoreScores(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASTE_SCORE, tasteScore);
+		outState.putInt(STATE_ENVIRONMENT_SCORE, environmentScore);
+		outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+	}
+	
+	/**
+	 * Star images and word labels do not keep their state when the activity is recreated, so the
+	 * saved scores are written back and each row is repainted to match. The RatingBar restores its
+	 * own progress afterwards, which already matches these scores, so updateRating is not called.
+	 */
+	private void restoreScores(Bundle state){
+		tasteScore = state.getInt(STATE_TASTE_SCORE, 0);
+		environmentScore = state.getInt(STATE_ENVIRONMENT_SCORE, 0);
+		serviceScore = state.getInt(STATE_SERVICE_SCORE, 0);
+		showRow(tasteScore, tasteLabel, R.id.taste1_iv, R.id.taste2_iv, R.id.taste3_iv, R.id.taste4_iv, R.id.taste5_iv);
+		showRow(environmentScore, environmentLabel, R.id.environment1_iv, R.id.environment2_iv, R.id.environment3_iv, R.id.environment4_iv, R.id.environment5_iv);
+		showRow(serviceScore, serviceLabel, R.id.service1_iv, R.id.service2_iv, R.id.service3_iv, R.id.service4_iv, R.id.service5_iv);
 	}
 	
 	private void readIntent() {
@@ -319,6 +357,35 @@
     	((ImageView) findViewById(star4)).setImageResource(checkedStarImages[3]);
     	((ImageView) findViewById(star5)).setImageResource(checkedStarImages[4]);
     }
+    
+    /**
+     * Repaints one row's five stars and its word label for a score from 0 to 5, with the same star
+     * helpers and words a tap on that star uses. Any value outside 1 to 5 is drawn as unrated.
+     */
+    private void showRow(int score, TextView label, int star1,int star2,int star3,int star4,int star5){
+    	switch (score) {
+    	case 1:
+    		setOneStar(star1, star2, star3, star4, star5);
+    		break;
+    	case 2:
+    		setTwoStars(star1, star2, star3, star4, star5);
+    		break;
+    	case 3:
+    		setThreeStars(star1, star2, star3, star4, star5);
+    		break;
+    	case 4:
+    		setFourStars(star1, star2, star3, star4, star5);
+    		break;
+    	case 5:
+    		setFiveStars(star1, star2, star3, star4, star5);
+    		break;
+    	default:
+    		resetStars(star1, star2, star3, star4, star5);
+    		label.setText(scoreWords[0]);
+    		return;
+    	}
+    	label.setText(scoreWords[score]);
+    }
 
 
 
